The taps property can only click views by resource id, and only in the activity's own window. A scripted session cannot type into a field such as a password box. It cannot press a button that has no useful id, such as a folder row or a dialog's OK button, and it cannot reach a dialog at all. A misspelled step fails with a bare NullPointerException. Scripts need to type text, click by visible label and act inside an open dialog. Any dialog left open should be listed in the output, and a bad step should fail with a message that names it.

Today the start test splits the taps system property on commas and treats every non-empty piece as a view id name. It resolves the name with getResources().getIdentifier in the app's package, calls activity.findViewById with the result and calls performClick on whatever comes back. Then it advances the clock by 60 steps of 17 ms. Afterwards it prints the texts of the activity's decor view, the latest toast and a screenshot path.

That covers a calculator-style script of digit and operator buttons, but the app behind these tests is mostly not like that. Its screens are a lock screen, security-question setup, folder pickers with rows labelled "Beach" or "Clips", and recycle-bin dialogs. A real session on those screens types a password and taps a row or a dialog button. None of that can be expressed today. A row produced by an adapter has no distinct id per item, and typing has no form at all. A dialog lives in its own window, so activity.findViewById never reaches its buttons.

Failure is also unhelpful. If a step names an id that does not exist, getIdentifier probably returns 0. The lookup then comes back null, and the next call, performClick, throws a NullPointerException that names neither the step nor what was on screen. When the script comes from the command line, a typo should say so.

So I want tap steps to take three forms. A bare name clicks the view with that id, exactly as now. A step of the form name=text puts the text into the view with that id. A step of the form text:Label clicks the view that shows that label. The forms cannot collide, because Android resource names are limited to letters, digits, underscores and dots. No id can contain '=' or ':', so any script that works today means the same thing afterwards. I test the text: prefix first, so a label that itself contains '=' is still a label. A step like text=hello, an id called text being typed into, does not start with "text:" and falls through to the typing form correctly. One limit is inherent in the property format: steps are separated by commas, so typed text and labels cannot contain a comma. I state that in the doc comment rather than invent an escaping scheme.

I put the step handling in a public static tap(Activity, String) rather than leaving it inline in start. The header already says launch, texts and screenshot are static so other tests can reuse them. Several tests launch the app through launch and then poke at fragments by hand, and a shared way to click a label or fill a field suits them just as well. The loop in start shrinks to calling tap and then idling the looper as before. The 60 frames of 17 ms after each step stay untouched, so typing also gets its 1020 ms for text watchers and posted work to settle.

For typing I call setText on the view when it is a TextView, which covers EditText. Listeners attached with addTextChangedListener fire as they would for typed input. That is the behaviour a lock screen that checks its PIN as digits arrive would rely on. If the id names something that is not a TextView, I throw an AssertionError that says the view does not take text, instead of a ClassCastException.

Clicking by label needs a search. I reuse the rules texts already applies: depth first, a parent before its children, and an invisible view hides its whole subtree. The helper returns the first visible TextView whose text equals the label exactly. Exact equality matches what texts prints, so a user can copy a label from one run's "Screen texts:" into the next script. Often the label sits in a plain TextView inside a clickable row, and performClick on the label would do nothing. So I walk up through getParent to the nearest clickable ancestor and click that. If nothing up the chain is clickable I click the labelled view itself, which is harmless. Rows of a ListView that rely on item-click callbacks rather than click listeners are probably still not reachable this way. RecyclerView rows and buttons that set a click listener are reachable, since setOnClickListener makes the view clickable.

For dialogs I use ShadowDialog.getLatestDialog, from the Robolectric shadows the test already depends on. A small helper builds the list of root views to search. It holds that dialog's decor view first, if the dialog exists and isShowing, then the activity's decor view. Both the id lookup and the label search go through this list. Searching the dialog first matches what a user sees, since a dialog covers the activity. One difference follows: if a dialog is showing and both windows have a view with the same id, the dialog's view is now clicked where the activity's was before. I think that is the correct reading of "as a user would", and I mention it in the doc comment.

The id lookup helper separates two failures. If getIdentifier returns 0, the app has no such id, which usually means a typo. If the id exists but no root holds a view with it, the view is just not on screen at that moment. Both throw an AssertionError naming the step. When a label is not found, the message also lists the texts currently shown across all searched roots. That is usually enough to see the mistake, for example "Ok" against "OK".

Start's report gets one addition. If a dialog is showing once the taps are done, its texts are printed under a "Dialog texts:" heading, after the screen texts and before the toast line. The existing lines keep their wording and order, and when no dialog is showing the output is exactly as before. This matters because a script that ends by opening a confirmation dialog would otherwise print only the dimmed activity underneath. The screenshot still draws only the activity's decor view, and I leave that alone.

Two examples. With -Dtaps=digit_1,eq, each step has no ':' and no '=', no dialog is showing, and both resolve and click the same views as today, followed by the same 60 frames. With -Dtaps=pin=1234,text:OK, the present code looks up an id named "pin=1234", gets nothing and dies with a NullPointerException on the first step. The new code sets "1234" on the view with id pin and lets the frames run. Then it finds a visible TextView reading "OK", in the dialog if one is showing and otherwise in the activity, and clicks it or its clickable parent. A step like nosuchid now fails with "Step nosuchid: the app has no view id named nosuchid" instead of a NullPointerException.

The comments have to follow. The file header says start clicks the views named in the property, so it should now describe the step forms through tap, the dialog-first search and the dialog listing, and name tap among the reusable statics. The class Javadoc should mention running the steps and printing a dialog's texts. The comment in the loop that explained id lookup by name belongs with the new lookup helper. I need two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. AssertionError is in java.lang.

Tests worth adding would cover each form. One should fill a password field by id= and check the field's text. One should click a folder row by text: and check that the navigation happened. One should click a dialog's button by label and check that the dialog is dismissed. Unknown ids and labels should fail with AssertionErrors whose messages contain the step. A plain id script should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its launcher intent through a scripted session inside Robolectric's
  * simulated device. launch builds the activity and grants every permission request it raises.
- * start then clicks the views named in the taps system property, and texts and screenshot report
- * what the screen ends up holding. launch, texts and screenshot are static so other tests can
+ * start then runs the steps named in the taps system property through tap, which clicks views by
+ * id or by the text they show and types text into fields, searching a showing dialog before the
+ * activity. texts and screenshot report what the screen ends up holding, and start also lists the
+ * texts of a dialog left open. launch, tap, texts and screenshot are static so other tests can
  * reuse them. start relies on the main looper being idle after launch, and on the paused
  * choreographer so that each tap advances a fixed amount of simulated time.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -28,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -37,7 +41,8 @@
 
 /**
  * The README's start command: launches the launcher activity as a tap on its icon would, allows
- * each permission the app asks for, prints the texts on screen and writes target/screen.png.
+ * each permission the app asks for, runs the taps steps, prints the texts on screen and those of
+ * any dialog left open, and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +58,13 @@
         // Frames then come only as idleFor advances the clock (one each step, about a second a
         // tap), so an animation that never ends here (the circular reveal) cannot hold a tap forever.
         ShadowChoreographer.setPaused(true);
-        // -Dtaps=digit_1,digit_2,eq,... taps the views with those ids in turn, as a user would.
-        for (String id : System.getProperty("taps", "").split(",")) {
+        // -Dtaps=digit_1,pin=1234,text:OK,... runs those steps in turn, as a user would; tap
+        // describes the forms a step can take.
+        for (String step : System.getProperty("taps", "").split(",")) {
             // Splitting an empty property yields one empty string, so this check turns the default
             // into no taps at all and also skips doubled commas.
-            if (!id.isEmpty()) {
-                // Ids are looked up by name in the app's package at run time, so the taps property
-                // can name any view id without the test referring to R.
-                activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+            if (!step.isEmpty()) {
+                tap(activity, step);
                 // 60 steps of 17 ms give 1020 ms of simulated time per tap, and each step lets the
                 // paused choreographer deliver one frame.
                 for (int frame = 0; frame < 60; frame++) {
@@ -74,12 +78,61 @@
         for (String text : texts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
+        // A dialog sits in its own window, outside the decor view walked above, so the texts of
+        // one still showing are listed apart.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog texts:");
+            for (String text : texts(dialog.getWindow().getDecorView())) {
+                System.out.println("  " + text);
+            }
+        }
         // Robolectric keeps the most recent toast of the run; null means no toast was shown.
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         File png = screenshot(activity, new File("target/screen.png"));
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Performs one step of a taps script. "name" clicks the view with that id, "name=text" puts the
+     * text into the view with that id, and "text:Label" clicks the visible view showing exactly
+     * Label, or its nearest clickable ancestor when the label sits inside a clickable row. Resource
+     * names hold neither '=' nor ':', so the forms cannot be mistaken for each other; commas end a
+     * step, so typed text and labels cannot contain one. A showing dialog is searched before the
+     * activity, as it covers the activity on screen.
+     */
+    public static void tap(Activity activity, String step) {
+        int eq = step.indexOf('=');
+        if (step.startsWith("text:")) {
+            String label = step.substring("text:".length());
+            View view = null;
+            for (View root : roots(activity)) {
+                if (view == null) {
+                    view = withText(root, label);
+                }
+            }
+            if (view == null) {
+                throw new AssertionError("Step " + step + ": nothing on screen shows " + label
+                        + "; the screen holds " + shown(activity));
+            }
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            (target != null ? target : view).performClick();
+        } else if (eq >= 0) {
+            String id = step.substring(0, eq);
+            View view = byId(activity, step, id);
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("Step " + step + ": the view with id " + id + " does not take text");
+            }
+            // setText runs the field's text watchers, as typing the text would.
+            ((TextView) view).setText(step.substring(eq + 1));
+        } else {
+            byId(activity, step, step).performClick();
+        }
     }
 
     /** Starts the activity and answers "Allow" to each permission request, as a user would. */
@@ -136,6 +189,61 @@
         return out;
     }
 
+    /** The windows a step searches: a showing dialog first, then the activity. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The texts of every searched window, for failure messages. */
+    private static List<String> shown(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (View root : roots(activity)) {
+            out.addAll(texts(root));
+        }
+        return out;
+    }
+
+    private static View byId(Activity activity, String step, String id) {
+        // Ids are looked up by name in the app's package at run time, so the taps property can
+        // name any view id without the test referring to R.
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (res == 0) {
+            throw new AssertionError("Step " + step + ": the app has no view id named " + id);
+        }
+        for (View root : roots(activity)) {
+            View view = root.findViewById(res);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("Step " + step + ": no view with id " + id + " is on screen");
+    }
+
+    /** The first view found as texts walks the tree whose text equals label, or null. */
+    private static View withText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static File screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A view that has not been laid out has width or height 0, which createBitmap rejects, so
